The encrypt and decrypt cases of the TMS key DES action each carry their own full copy of the pin pad call, the null output check, the length bookkeeping and the result code. The copies differ only in a bare 0 or 1 at the end of a long argument list, so a later correction can easily reach one direction and miss the other. Please have that sequence exist once, and make the direction readable where it is chosen. Results, stored output, exceptions and the treatment of other action values must stay exactly as they are.

The switch on `desActionEnum` has two working cases, and they are the same code written twice. Each calls `pinpad.desByTmsKey` with the key index, the input data, the input length and the DES type, stores what comes back through `setDesData`, sets `mRet` to 1 and returns if that is null, and otherwise records the array length and sets `mRet` to 0. The one real difference is the final argument: 0 under `ENC` and 1 under `DEC`.

That is awkward in two ways. A reader has to compare two long wrapped calls character by character to learn that only the last literal differs, and the comment above the switch exists largely to say so. The explanatory comments on the inputs, the null check and the output length also sit only in the `ENC` branch, so anyone reading `DEC` alone misses them. If the handling of the output ever has to change, both branches need the same edit, and nothing in the code enforces that.

I want the sequence in one private method, `runDes`, which takes the pin pad and the mode and does everything the two branches do now. The cases then shrink to one call each plus their `break`. The comments move with the code they describe, so they cover both directions instead of appearing to belong to encryption.

For the direction I add two private constants, `MODE_ENCRYPT` and `MODE_DECRYPT`, holding 0 and 1. Once the call is shared, a line such as `runDes(pinpad, 0)` would be even less telling than the present code, because the number would no longer sit beside the pin pad method it belongs to. The constants keep the meaning at the place where the choice is made. They stay private, since nothing outside this class needs them, and the numbers handed to the device do not change.

Another option is to have the switch only pick a mode and let the shared code follow it. That makes `default` awkward: it would need an early return or a sentinel mode so that unknown actions skip the call. Today `default` changes nothing and `mRet` keeps whatever it held. Keeping the switch and calling the helper from the two known cases preserves that with no extra branch. A ternary on `ENC` would be shorter still, but it would silently send every other value down the decrypt path, which is a change in behaviour.

I let `runDes` assign `mRet` itself rather than return a status. The early return on null output then carries over unchanged, and the assignments remain plain 0 and 1 to the inherited field. It also keeps the timing: if the pin pad call throws, `mRet` has not been touched yet, exactly as now. The method declares `RemoteException` and does not catch it, so the existing handler still logs the failure and throws `CallServiceException`. Handling it inside the helper would split the error path for no gain.

Take an `ENC` action whose input length is 10 and for which the pin pad returns 16 bytes. The present lines pass 0 as the last argument, store the 16 bytes, set the recorded output length to 16 and leave `mRet` at 0. With the helper, `MODE_ENCRYPT` supplies the same 0, the same array is stored, the length is again taken from the returned array and so is 16, and `mRet` is 0. The input length of 10 plays no part in the recorded output length in either form.

Now take a `DEC` action for which the pin pad returns null. At present the last argument is 1, null is stored in `desEntity`, `mRet` becomes 1 and the method returns before `setDesDataLen` is reached, so any earlier length stays in the entity. In the new form, `runDes` stores the null, sets `mRet` to 1 and returns, and the case then hits its `break`. The only difference is that control comes back to the switch first, and nothing after that point alters the result. I keep reading the output back through `getDesData`, as the code does today, so I assume nothing new about how the entity stores it.

The comment above the switch has to change, because the raw 0 and 1 no longer appear there. The sentence about the two values moves to the constants, and the remark about other enum values stays by the switch, where it still applies. I leave the `TAG` text alone even though it speaks of a plain key, since altering it would change the log output, which is a separate matter.

A test should use a fake pin pad that records its arguments. It should check that `ENC` passes 0 and `DEC` passes 1 with otherwise identical arguments, that a returned array sets the data, its length and `mRet` 0 in both directions, and that null output gives `mRet` 1 without touching the length. A `RemoteException` from the call should still surface as `CallServiceException`. If the enum has further values, which I would still have to check, one of them should leave both the entity and `mRet` as they were.

@@ -20,6 +20,9 @@
 
 public class DesByTmsKeyAction extends Action {
     private final static String TAG = "DesByPlainKeyAction";
+    // Last argument of desByTmsKey: 0 encrypts and 1 decrypts.
+    private final static int MODE_ENCRYPT = 0;
+    private final static int MODE_DECRYPT = 1;
     private MainKeyEntity mainKeyEntity;
     private DesEntity desEntity;
     private DesActionEnum desActionEnum;
@@ -48,37 +51,15 @@
                 return;
             }
 
-            // Only the last argument of desByTmsKey differs between the two cases: 0 encrypts and
-            // 1 decrypts. Other enum values reach default and change nothing, so mRet keeps
-            // whatever value it already held.
+            // The two cases differ only in the mode. Other enum values reach default and change
+            // nothing, so mRet keeps whatever value it already held.
             switch (desActionEnum) {
                 case ENC:
-                    // Input data, input length and DesType.toInt() come straight from desEntity.
-                    // The key is named only by mainKeyEntity's index, and no key bytes are passed.
-                    desEntity.setDesData(pinpad.desByTmsKey(mainKeyEntity.getKeyIdx(), desEntity.getOrgData(),
-                                desEntity.getOrgDataLen(), desEntity.getDesType().toInt(), 0));
-                    // Bail out on null output before the length line below, which would otherwise
-                    // dereference null.
-                    if (desEntity.getDesData() == null) {
-                        mRet = 1;
-                        return;
-                    }
-                    // The recorded output length is the size of the array the pin pad returned.
-                    // For example, 16 returned bytes give 16 even if a different input length was
-                    // passed.
-                    desEntity.setDesDataLen(desEntity.getDesData().length);
-                    mRet = 0;
+                    runDes(pinpad, MODE_ENCRYPT);
                     break;
 
                 case DEC:
-                    desEntity.setDesData(pinpad.desByTmsKey(mainKeyEntity.getKeyIdx(), desEntity.getOrgData(),
-                                desEntity.getOrgDataLen(), desEntity.getDesType().toInt(), 1));
-                    if (desEntity.getDesData() == null) {
-                        mRet = 1;
-                        return;
-                    }
-                    desEntity.setDesDataLen(desEntity.getDesData().length);
-                    mRet = 0;
+                    runDes(pinpad, MODE_DECRYPT);
                     break;
 
                 default:
@@ -91,4 +72,23 @@
             throw new CallServiceException();
         }
     }
+
+    // Makes one desByTmsKey call in the given mode and records the outcome in desEntity and mRet.
+    private void runDes(PinPad pinpad, int mode) throws RemoteException {
+        // Input data, input length and DesType.toInt() come straight from desEntity.
+        // The key is named only by mainKeyEntity's index, and no key bytes are passed.
+        desEntity.setDesData(pinpad.desByTmsKey(mainKeyEntity.getKeyIdx(), desEntity.getOrgData(),
+                    desEntity.getOrgDataLen(), desEntity.getDesType().toInt(), mode));
+        // Bail out on null output before the length line below, which would otherwise
+        // dereference null.
+        if (desEntity.getDesData() == null) {
+            mRet = 1;
+            return;
+        }
+        // The recorded output length is the size of the array the pin pad returned.
+        // For example, 16 returned bytes give 16 even if a different input length was
+        // passed.
+        desEntity.setDesDataLen(desEntity.getDesData().length);
+        mRet = 0;
+    }
 }
